Task search results can be loaded more than once into the same request instance, for example when the list is refreshed or further pages arrive. Once a date has had a header, it never gets one again. A refresh through the same instance therefore comes back with no headers at all. Callers also cannot tell how many tasks fall under each date, or which dates are new in a given response.

Callers need a public `resetDateGroups()` to start grouping afresh before reloading from the top. Each parsed response should also report per-date task counts and the dates that first appeared in it, so headers can show totals and stay accurate across pages.

Today `parseData` turns the `tasks` array into `TasksItem` rows. For each task it formats `created_at * 1000L` into a date string and looks that string up in `tasksByDate`. If the lookup returns null, the task gets a `TasksHeaderItem` and the date is recorded. Otherwise the task becomes a plain row. The map is an instance field and nothing clears it. The class comment already says that a date with a header on this request gets no second one.

That is the right behaviour while pages of one listing arrive in order. The first task of a date on page one carries the header, and tasks of the same date on page two join the existing group. It becomes wrong as soon as the same instance is asked to load the list again from the start. Every date from the first load is still in the map, so every row comes back plain and the screen loses all its headers. Callers build the request in an activity and in a fragment. Refreshing is exactly the path a reused instance would take.

Two things are missing. The first is a way to forget the dates seen so far, which I add as a public `resetDateGroups()` that clears the map. I considered clearing the map automatically at the start of every `parseData`. That would break the paging case, because each page would restart the groups and a date spanning two pages would get a second header. The request cannot tell a refresh from a next page on its own, so the caller who knows which one it is doing has to say so.

The second is information about the groups. A header that only knows its date string cannot show how many tasks sit under it. Because of paging, that number is not visible in any single response either. I keep a running count per date in a second map, `countByDate`. It is a `LinkedHashMap`, so dates stay in the order they first appeared, which matches the order of the headers on screen. `resetDateGroups()` clears it together with `tasksByDate`. I leave `tasksByDate` and its type alone. Its presence check still decides headers, and changing what it stores would gain nothing.

At the end of parsing, two more entries go into `results` next to `items`. `newDates` lists the dates that got a header in this response, in order. A caller appending a page can use it to know which header rows are new. `dateCounts` is a copy of the running counts at that moment. I copy the map rather than handing out the field, so that parsing a later page does not silently change a map a caller already holds. The `items` entry and the returned `tasksList` stay exactly as they are, so existing callers see no difference unless they read the new keys or call the reset.

Take an example. Page one has tasks on dates A, A and B, and page two has one task on A. Today page one yields header rows for the first A and for B, and page two yields a plain A row. That is correct, but nothing tells the caller that A now holds three tasks. With the change, page one gives `newDates` [A, B] and `dateCounts` {A=2, B=1}. Page two gives `newDates` [] and `dateCounts` {A=3, B=1}. The rows themselves are the same as before.

Now suppose a refresh re-sends the same request and gets A, A, B again. Today all three rows are plain because A and B are still recorded, so no headers appear. If the caller first calls `resetDateGroups()`, the first A and the B get headers again. `newDates` is [A, B] and `dateCounts` is {A=2, B=1}, not counts piled onto the old totals.

For edge cases, `newDates` is declared before the emptiness check, so an empty or null task list still writes an empty `newDates` beside the empty `items`. `dateCounts` is then whatever has been counted so far. A response without `tasks` still throws from `getString` before anything is counted, so a failed parse leaves both maps untouched. Counting happens for every task, header or not, right after the header decision, so the count for a date always includes its header task. The `results` map probably takes `Object` values, since it already holds a `List<Object>`. The new list and map fit that, though I should confirm its declared type in `JsonRequest`. The class comment claims that nothing clears the map, and that becomes false, so I reword it. The new import of `LinkedHashMap` is the only other structural addition.

A test should pin down three things. Feeding two pages into one instance must give headers only on first appearance, and counts must accumulate across pages. Calling `resetDateGroups()` between two identical responses must give identical items, `newDates` and `dateCounts` both times. A `dateCounts` map taken from one response must not change after a later response is parsed.

@@ -1,8 +1,9 @@
 /*
  * Searches tasks and groups them by the day they were created. A TasksHeaderItem goes on the first
  * task of each date string, and later tasks of that date are plain TasksItem rows. tasksByDate
- * lives for the life of the instance, and nothing here clears it, so a date that already has a
- * header on this request gets no second one.
+ * lives for the life of the instance, so a date that already has a header on this request gets no
+ * second one until resetDateGroups() is called. Each parse also reports the dates that got a header
+ * in that response and the running number of tasks per date.
  */
 package com.cs.insure.request;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,25 @@
      */
     private Map<String, Tasks> tasksByDate = new HashMap<>();
 
+    /**
+     * Number of tasks seen for each formatted date since the last reset, in the order the dates
+     * first appeared. Kept alongside tasksByDate and cleared with it.
+     */
+    private Map<String, Integer> countByDate = new LinkedHashMap<>();
+
     public TaskSearchRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every date seen so far, so that the next response starts its groups afresh and the
+     * first task of each date gets a header again. Call this before reloading from the top, for
+     * example on refresh, when the same request instance is reused. Loading further pages should
+     * not call it, so that a date spanning two pages keeps a single header.
+     */
+    public void resetDateGroups() {
+        tasksByDate.clear();
+        countByDate.clear();
     }
 
     @Override
@@ -57,6 +76,7 @@
         }.getType();
         List<Tasks> tasksList = new Gson().fromJson(jsonTasks, type);
         final List<Object> items = new ArrayList<>();
+        final List<String> newDates = new ArrayList<>();
         if (StringUtils.isNotEmpty(tasksList)) {
             final int size = tasksList.size();
             for (int i = 0; i < size; i++) {
@@ -72,14 +92,24 @@
                     TasksHeaderItem headerItem = new TasksHeaderItem(date);
                     tasksItem = new TasksItem(tasks, headerItem);
                     tasksByDate.put(date, tasks);
+                    newDates.add(date);
                 } else {
                     tasksItem = new TasksItem(tasks);
                 }
+                // Every task counts towards its date, including the one that carries the header.
+                Integer count = countByDate.get(date);
+                countByDate.put(date, count == null ? 1 : count + 1);
                 items.add(tasksItem);
             }
         }
-        // Written even when the list is empty or null, in which case items is an empty list.
+        // Written even when the list is empty or null, in which case items and newDates are empty
+        // lists.
         results.put("items", items);
+        // Dates that got a header in this response, in order of first appearance.
+        results.put("newDates", newDates);
+        // Running total per date over every response parsed since the last reset, copied so that
+        // later responses do not change a map already handed out.
+        results.put("dateCounts", new LinkedHashMap<>(countByDate));
         return tasksList;
     }
 }
